The tag editing screen's binding can only be inflated without a parent. Its root then gets no layout parameters from any container, and callers that want the screen inside an existing view group must attach it and fix its sizing themselves. The binding should also be inflatable against a parent and, optionally, attached to it. The current parentless inflation must keep behaving exactly as it does.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_tag_edit, null, false)`. Its own javadoc says the resulting tree is detached and that the root's layout attributes get no LayoutParams derived from a parent. That suits an activity calling `setContentView`, which is how the help screen probably uses it. Anyone embedding the same screen in a container gets a root whose `getLayoutParams()` is null. The root's width and height attributes from the layout are then lost, and the caller has to build the parameters and call `addView` by hand. The gap comes from the hard-coded `null` parent, and nothing in the class lets a caller supply one.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The old one-argument method becomes a one-line delegate to `inflate(inflater, null, false)`, which is exactly the call it makes now, so existing callers get the same detached `RelativeLayout` from `getRootLayout`. The new method always inflates with `attachToRoot` set to false and passes `parent` only so that the inflater generates matching LayoutParams. I could forward `attachToParent` straight to `LayoutInflater.inflate`. I don't, for two reasons. First, the inflater would then return the parent rather than the layout root, which breaks every `ViewFinder.find(id, rootView)` lookup and the final `(RelativeLayout) rootView` cast. Second, the tree would already be in the parent before the fourteen lookups run.

So attaching happens at the very end, inside the innermost branch. The binding is constructed first, then `parent.addView(rootView)` runs only when `parent != null && attachToParent`, and then the binding is returned. A missing view still throws the same "Missing required view with ID: " message, and a root of the wrong type still throws ClassCastException. In both cases the parent is never touched. The one existing side effect before that point is `ToolbarBinding.bind`, as the comment there already says, and that is unchanged. When `parent` is null, `attachToParent` is ignored, which mirrors what `LayoutInflater` itself does with a null root. I prefer that over throwing, so both methods agree with the platform's semantics.

Two imports are needed, `android.view.ViewGroup` and `androidx.annotation.Nullable`. The `@NonNull` on the new method and the unchanged field set keep the public surface compatible. The comments near the lookups and the cast remain true, and I add a short comment explaining why attaching is deferred.

For example, `inflate(inflater)` today and afterwards gives a root whose layout params are null, with no parent. Under the new method, `inflate(inflater, frame, true)` with a `FrameLayout frame` gives a root whose params are `FrameLayout.LayoutParams` built from the layout's attributes, and `frame.getChildCount()` grows by one. `inflate(inflater, frame, false)` gives the same params but leaves `frame` unchanged. Tests should pin down four things: the one-argument form still yields null layout params; attaching happens only after a successful build; a missing `summary_text` leaves the parent's child count unchanged while still throwing the existing message; and a null parent with `attachToParent` true behaves like the detached case.

@@ -10,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 
 import co.lujun.androidtagview.TagContainerLayout;
@@ -85,11 +87,24 @@
 
     /**
      * Inflated without a parent and not attached. The returned tree is detached, and its root's
-     * layout attributes get no LayoutParams derived from a parent.
+     * layout attributes get no LayoutParams derived from a parent. Same as
+     * inflate(inflater, null, false).
      */
     @NonNull
     public static TagEditBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_tag_edit, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflated against parent, so the root's layout attributes get LayoutParams derived from it.
+     * When attachToParent is true and parent is not null, the root is added to parent, but only
+     * after all fourteen lookups succeed, so a missing view leaves parent unchanged. With a null
+     * parent, attachToParent is ignored, as LayoutInflater does.
+     */
+    @NonNull
+    public static TagEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                         boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_tag_edit, parent, false);
         // Before each lookup, id is set to the id being searched, so when any find returns null
         // the throw reports that id. For example, if tag_layout is missing, id holds tag_layout
         // and nothing after it is looked up.
@@ -149,10 +164,16 @@
                                                                 // root of another type therefore raises
                                                                 // ClassCastException after all lookups, instead of
                                                                 // the missing-view message.
-                                                                return new TagEditBinding((RelativeLayout) rootView,
+                                                                TagEditBinding binding = new TagEditBinding((RelativeLayout) rootView,
                                                                         headerLayout, tagFrame, tagContainer, inputEdit,
                                                                         footerBinding, labelText, hintText, counterText,
                                                                         errorText);
+                                                                // Attaching comes last, so a failed lookup or cast
+                                                                // never leaves a partial tree in parent.
+                                                                if (parent != null && attachToParent) {
+                                                                    parent.addView(rootView);
+                                                                }
+                                                                return binding;
                                                             }
                                                         }
                                                     }
